Mapping trees can only grow today. A node can be appended but not placed at a position, detached from its parent or removed from one. Nodes can only be found by copying the whole child array and searching it. Nothing stops a node from being added below itself or below one of its own descendants. That creates a parent cycle, and after it getMappingRoot and getMappingSource loop forever. The node tree should support positional insertion, removal and lookup of children by name or kind. It should also reject any addition that would form a cycle.

The node class carries the whole shape of a mapping document. Each node has a `parent` field and a private `children` list. The only way to change that shape is `addChild`. It unlinks the child from its current parent's list if it has one, sets the child's `parent` to this node and appends it to `children`. Subclasses get a read-only view through `childList()`, and everyone else gets a copied array from `getChildren()`. So the invariant of one parent and one list is kept, but only for appends.

Several things are missing. First, there is no removal. Code that rebuilds part of a mapping, such as dropping a column node or moving a member to a secondary table, can only move a node under another parent. It cannot take the node out of the tree. The only way to detach a node would be to reach into `children`, which is private.

Second, there is no positional insertion. Mapping documents are ordered, and the annotation writer probably walks `getChildren()` in order, so the position of a child matters. With only `addChild`, a node that belongs before existing siblings can only get there if every sibling after it is re-added.

Third, lookups are all hand-written. Finding an entity by name already means iterating `source.getChildren()`. Each such loop copies the array first.

The most serious gap is that `addChild` never checks where the child sits relative to this node. Take nodes `a` and `b` with `a.addChild(b)` already done, then call `b.addChild(a)`. Under the present lines, `a.parent` is null, so nothing is unlinked. Then `a.parent` becomes `b` and `a` is appended to `b`'s children. Now `a.parent == b` and `b.parent == a`. `getMappingRoot()` on either node loops for good, because its condition is `node.parent != null && !(node.parent instanceof MappingSource)` and neither node is a source. `getMappingSource()` loops the same way, since `node` never becomes null. The simplest form is `x.addChild(x)`, which sets `x.parent = x`.

I want one set of mutators that all keep the invariant and all refuse cycles. `insertChild(index, child)` becomes the real implementation. `addChild` delegates to it with -1, meaning "at the end", and keeps its signature and return value, so every existing caller compiles and gets the same child back. `removeChild(child)` unlinks a direct child and clears its parent. `detach()` on a node removes it from whatever parent it has. A private `unlink` does the actual list removal and parent clearing, so the insert and remove paths share one piece of code.

For the cycle check I add a public `contains(node)`. It is true when the given node is this node or lies below it, and it works by walking `node`'s parent chain upward and comparing by identity. `insertChild` throws IllegalArgumentException when `child.contains(this)`. That catches both the self-add and the ancestor case. The walk ends because the tree never holds a cycle once every mutation goes through this check. Walking upward costs only the depth of the tree, which is cheaper than searching the child's whole subtree. A caller that adds a node to itself or to one of its descendants now gets an exception where it used to get a corrupt tree. No correct caller relies on that, and the test setups that hang a document under a fresh `MappingSource` and an entity under the document are unaffected.

The index needs care because of the "moves to the end" rule. Adding a child again to the same parent must still move it to the end. So the position counts the children as they will be after the child has left its old place: `size` is `children.size()` minus one when `child.parent == this`, and -1 maps to that `size`. I check the range before unlinking anything. A bad index then throws IndexOutOfBoundsException and leaves the child where it was, instead of half-moving it. The cycle check also runs before any change, for the same reason.

Walking the append cases under the new lines: if a parent has `[p, q, r]` and calls `addChild(p)`, then `size` is 2 and the position is 2. After the unlink the list is `[q, r]`, and adding at 2 gives `[q, r, p]`, the same as today. If `r` lives under another parent and is appended to a node with `[p, q]`, then `size` is 2, the position is 2, and the result is `[p, q, r]`, again unchanged. `insertChild(0, r)` on that node gives `[r, p, q]`. `insertChild(5, r)` throws and `r` stays under its old parent.

The lookups go next to `getChildren()`. `getChildCount()` avoids copying an array just to read a length. `indexOfChild(child)` returns -1 for anything that is not a direct child. The check on the child's parent comes first, so a node that is equal to a child but parented elsewhere is never reported. `findChild(name)` returns the first child with that name, and `findChildren(name)` returns all such children in order. Both compare names null-safely, since the no-argument constructor leaves `name` null. `childrenOfType(type)` returns the children that are instances of a node kind, cast to it, so a search for `EntityModel` children under a source needs no casts at the call site. I name it differently from `findChildren` on purpose: two one-argument overloads taking `String` and `Class` would make a literal null argument ambiguous. findChildren and childrenOfType return fresh lists, so callers can keep them while they change the tree.

I considered making `addChild` quietly ignore cycle-forming calls, or returning null from it. Both would hide a logic error far from where it happens, and returning null would break callers that chain on the result, as the test setup does with `new MappingSource().addChild(...)`. Throwing at the point of the mistake is the honest behaviour. I also considered letting `removeChild` throw for a non-child. A boolean matches the `List.remove` habit and lets `detach()` be a one-liner that reports false for a node with no parent.

Three comments become false and need mending. The header says `addChild` alone keeps the lists consistent; it now names the three mutators and states that none of them allows a node to become its own ancestor. The class javadoc gains a sentence about insertion, removal and lookup. The comment in `childList()` says subclasses "can only add through addChild", which is now too narrow. The old comment inside `addChild` about moving to the end moves into `insertChild`, next to the position arithmetic it explains. The loops in `getMappingRoot` and `getMappingSource` stay unchanged; they simply become safe.

Removal compares with `List.remove`, as the existing unlink did, so I keep that behaviour rather than switching to identity search halfway through.

A test should cover the following. Re-adding a child to the same parent moves it to the end. Insertion at 0 and at the size. An out-of-range index throws and leaves the old parent intact. `x.addChild(x)` throws. Adding an ancestor throws and `getMappingRoot()` still returns. `removeChild` of a non-child returns false. After `detach()` the node's `getParent()` is null and its former parent's count drops by one. `findChild` on a node whose children include an unnamed one still works for both a real name and null.

@@ -1,5 +1,6 @@
 /*
- * Mapping nodes form a tree through parent links and child lists that addChild keeps consistent.
+ * Mapping nodes form a tree through parent links and child lists that addChild, insertChild and
+ * removeChild keep consistent; none of them lets a node become its own ancestor.
  * Each node stores its settings in an untyped attribute map, which subclasses read through the
  * text, flag, number and list helpers; these convert the stored values on every read. Following
  * the parent links finds a document's top node and the MappingSource above it.
@@ -14,7 +15,8 @@
 
 /**
  * A node of a Hibernate mapping: like an element of a mapping document it has a name, attributes,
- * child nodes and a parent. The typed getters of the node kinds read their attributes.
+ * child nodes and a parent. The typed getters of the node kinds read their attributes. Children
+ * can be added, inserted at a position, removed and looked up by name or by node kind.
  */
 public class HbmNode
 {
@@ -48,29 +50,125 @@
         return parent;
     }
 
-    /** Adds a child node and makes this node its parent. */
+    /** Removes this node from its parent's children; returns false if it had no parent. */
+    public boolean detach()
+    {
+        return parent != null && parent.removeChild(this);
+    }
+
+    /** Adds a child node at the end and makes this node its parent. */
     public HbmNode addChild(HbmNode child)
     {
-        // Detaching from the old parent first keeps each node in exactly one child list; adding a
-        // child again to the same parent moves it to the end.
+        return insertChild(-1, child);
+    }
+
+    /**
+     * Inserts a child node at the given position and makes this node its parent; -1 adds it at
+     * the end. Throws IllegalArgumentException if the child is this node or one of its ancestors.
+     */
+    public HbmNode insertChild(int index, HbmNode child)
+    {
+        if (child.contains(this))
+        {
+            throw new IllegalArgumentException("Node " + child.getName()
+                + " can't become a child of itself or of a node below it");
+        }
+        // The position counts the children as they are once the child has left its old place, so
+        // adding a child again to the same parent with -1 moves it to the end.
+        int size = children.size() - (child.parent == this ? 1 : 0);
+        int position = index == -1 ? size : index;
+        if (position < 0 || position > size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", children: " + size);
+        }
+        // Detaching from the old parent first keeps each node in exactly one child list.
         if (child.parent != null)
         {
-            child.parent.children.remove(child);
+            child.parent.unlink(child);
         }
         child.parent = this;
-        children.add(child);
+        children.add(position, child);
         return child;
     }
 
+    /** Removes a child node and leaves it without a parent; returns false if it isn't a child. */
+    public boolean removeChild(HbmNode child)
+    {
+        if (child.parent != this)
+        {
+            return false;
+        }
+        unlink(child);
+        return true;
+    }
+
+    private void unlink(HbmNode child)
+    {
+        children.remove(child);
+        child.parent = null;
+    }
+
     public HbmNode[] getChildren()
     {
         return children.toArray(new HbmNode[children.size()]);
     }
 
+    public int getChildCount()
+    {
+        return children.size();
+    }
+
+    /** The position of a child among this node's children, or -1 if it isn't one. */
+    public int indexOfChild(HbmNode child)
+    {
+        return child != null && child.parent == this ? children.indexOf(child) : -1;
+    }
+
+    /** The first child with the given name, or null if there is none. */
+    public HbmNode findChild(String name)
+    {
+        for (HbmNode child : children)
+        {
+            if (name == null ? child.name == null : name.equals(child.name))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** All children with the given name, in order; empty if there are none. */
+    public List<HbmNode> findChildren(String name)
+    {
+        List<HbmNode> found = new ArrayList<HbmNode>();
+        for (HbmNode child : children)
+        {
+            if (name == null ? child.name == null : name.equals(child.name))
+            {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    /** All children of the given node kind (subclasses included), in order. */
+    public <T extends HbmNode> List<T> childrenOfType(Class<T> type)
+    {
+        List<T> found = new ArrayList<T>();
+        for (HbmNode child : children)
+        {
+            if (type.isInstance(child))
+            {
+                found.add(type.cast(child));
+            }
+        }
+        return found;
+    }
+
     protected List<HbmNode> childList()
     {
-        // A read-only view of the live list, so subclasses see later additions but can only add
-        // through addChild.
+        // A read-only view of the live list, so subclasses see later changes but can only change
+        // it through addChild, insertChild and removeChild.
         return Collections.unmodifiableList(children);
     }
 
@@ -181,4 +279,17 @@
         }
         return (MappingSource) node;
     }
+
+    /** Whether the given node is this node or lies anywhere below it. */
+    public boolean contains(HbmNode node)
+    {
+        for (HbmNode current = node; current != null; current = current.parent)
+        {
+            if (current == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
